The cache settings accept values that cannot work and say nothing about it. An unknown cache mode is stored as is, after which no cache is built and every operation quietly does nothing. A disk cache size of 2048 MB or more overflows when it is converted to bytes, so the disk cache gets a negative, zero or much too small limit. Both mistakes should fail with an IllegalArgumentException at the call that passes the bad value, with a message naming the value and what is allowed. The previous setting should stay in force. Valid modes and sizes, including zero or less, must behave as before.

The weakness is in two setters that copy their argument straight into a static field. setCacheMode assigns whatever int it receives, and setDiskCacheSizeMb does the same. Neither can tell its caller that the value is unusable, and the comments already admit the consequences: a mode outside the three constants matches no switch case, and a size of 2048 or more overflows int. These are configuration mistakes, and today they only show up later as a cache that stores nothing or has an absurd limit, far from the line that caused them.

Take setCacheMode(3). Under the present lines cacheMode becomes 3 and the call returns normally. The comment on the mode constants says what follows: no cache is built and every operation does nothing. With the new check the same call throws IllegalArgumentException with the text "Unknown cache mode 3, expected MODE_BOTH (0), MODE_MEMORY (1) or MODE_DISK (2)", and cacheMode keeps the value it had. The numbers belong in the message because a caller who passes a raw int needs to see which constant was meant.

The size case is subtler, because the result depends on how far past the limit the value lies. createDiskCache computes diskCacheSizeMb * 1024 * 1024 in int arithmetic. For 2048 that wraps to -2147483648, for 4096 it is exactly 0, and for 4097 it comes out as 1048576, so a request for about four gigabytes turns into a one megabyte limit that looks perfectly legitimate. The guard diskCacheSizeMb > 0 does not help, since it looks at the megabytes before the multiplication. With the new check all three values are refused in the setter, and the message gives the rejected size and the maximum of 2047.

I derive that maximum as Integer.MAX_VALUE / (1024 * 1024) instead of writing a bare number, so the bound is visibly tied to the conversion it protects. Integer division gives 2047, and 2047 megabytes is 2146435072 bytes, which still fits. The bound is inclusive, so only sizes strictly greater than it are refused. The comment beside the multiplication has to change as well, because it presents overflow as something that can still happen there.

I considered doing the multiplication in long, but the DiskCache constructor probably takes an int byte count, so that would only move the problem into another class. Clamping to 2047 would avoid the overflow, yet it would hide the mistake just as the present code does, and a mode has no sensible value to clamp to. Falling back to MODE_DISK for an unknown mode has the same flaw. Throwing treats both settings alike and points at the faulty call.

I also prefer the setters to init as the place for the check. A failure there has the bad argument on the stack, and the assignment happens only after the check passes, so a caller that catches the exception is left with the earlier configuration. Zero and negative sizes must remain accepted: createDiskCache only uses the size when it is greater than zero, so they are the way to ask for the default. I leave the memory size setter alone, because how BitmapCache treats its number would have to be checked there first.

For callers the visible difference is limited to the two new exceptions. PdfPageLoader only calls init, getBitmap, putBitmap and removeBitmap, so it never touches these setters and needs no change. Other code that sets a mode or a size still has to be checked for out-of-range values, though anything it passes that works today continues to pass. Switching to a valid mode after init also keeps its documented behaviour; I do not want to reject that, since a caller may well call init again afterwards.

A test should pin down that each of the three mode constants is accepted and that 3 and -1 throw with the offending number in the message. For the size it should show that 0, -1, 50 and 2047 are accepted while 2048 and 4097 throw, which covers both sides of the bound and the case that wraps to a plausible positive value. It is also worth asserting that a rejected mode leaves the earlier one active, by setting MODE_MEMORY, provoking the exception, then calling init and checking that a stored bitmap comes back.

@@ -14,8 +14,8 @@
 
 public class ImageCache {
     /**
-     * A cacheMode outside these three values matches no switch case, so no cache is built and
-     * every operation does nothing.
+     * The only values setCacheMode accepts. Any other value would match no switch case, so no
+     * cache would be built and every operation would silently do nothing.
      */
     public static final int MODE_MEMORY = 1;
     public static final int MODE_DISK = 2;
@@ -23,6 +23,11 @@
     // Selectors for sizeOf(int)
     public static final int SIZE_DISK = 0;
     public static final int SIZE_MEMORY = 1;
+
+    /**
+     * Largest disk cache size in megabytes whose byte count still fits in an int.
+     */
+    private static final int MAX_DISK_CACHE_SIZE_MB = Integer.MAX_VALUE / (1024 * 1024);
 
     /**
      * Empty means the DiskCache constructor without a directory is used.
@@ -142,8 +147,8 @@
 
     private static void createDiskCache() {
         if (diskCacheSizeMb > 0 && !TextUtils.isEmpty(diskCacheDir)) {
-            // Megabytes become bytes in int arithmetic: 50 gives 52,428,800, while 2048 or more
-            // overflows int.
+            // Megabytes become bytes in int arithmetic: 50 gives 52,428,800. The product cannot
+            // overflow, because setDiskCacheSizeMb rejects sizes above MAX_DISK_CACHE_SIZE_MB.
             diskCache = new DiskCache(appContext, diskCacheDir, diskCacheSizeMb * 1024 * 1024);
         } else if (diskCacheSizeMb > 0) {
             diskCache = new DiskCache(appContext, diskCacheSizeMb * 1024 * 1024);
@@ -193,9 +198,23 @@
      * Operations switch on the new mode at once, but caches are built only by init. For example,
      * switching from disk mode to MODE_BOTH after init leaves memoryCache null, so every both-mode
      * call does nothing.
+     *
+     * @throws IllegalArgumentException if mode is not MODE_BOTH, MODE_MEMORY or MODE_DISK; the
+     *                                  current mode is kept in that case
      */
     public static void setCacheMode(int mode) {
-        cacheMode = mode;
+        switch (mode) {
+            case MODE_BOTH:
+            case MODE_MEMORY:
+            case MODE_DISK:
+                cacheMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown cache mode " + mode
+                        + ", expected MODE_BOTH (" + MODE_BOTH
+                        + "), MODE_MEMORY (" + MODE_MEMORY
+                        + ") or MODE_DISK (" + MODE_DISK + ")");
+        }
     }
 
     @SuppressWarnings("unused")
@@ -208,8 +227,18 @@
         memoryCacheSizeMb = sizeMb;
     }
 
+    /**
+     * Zero or less leaves the size to DiskCache's own default.
+     *
+     * @throws IllegalArgumentException if the size in bytes would not fit in an int; the current
+     *                                  size is kept in that case
+     */
     @SuppressWarnings("unused")
     public static void setDiskCacheSizeMb(int sizeMb) {
+        if (sizeMb > MAX_DISK_CACHE_SIZE_MB) {
+            throw new IllegalArgumentException("Disk cache size of " + sizeMb
+                    + " MB is too large, the maximum is " + MAX_DISK_CACHE_SIZE_MB + " MB");
+        }
         diskCacheSizeMb = sizeMb;
     }
 
